The after-sale list only handles the nine status codes it knows. If a row arrives with any other code, no status branch runs. A recycled row then keeps the previous row's label, color, time line and even its visible pick-up button, so the user could start a pick-up for the wrong request. If the code is missing altogether, binding the row crashes the list. Unknown or missing statuses should get a neutral, clearly pending display ("处理中", with the application time, in the gray used for settled states, and no pick-up button), and the list should keep working.

In onBindViewHolder the status area is driven by an if/else-if chain on responseEntity.asStatus, with one branch each for DSH, DJJ, DFH, DQR, YTY, SHNO, FHNO, QRNO and YWC. The comment inside the DSH branch says every branch sets the status text, color, time line, return-status visibility and pick-up visibility, so a recycled holder does not carry them over. That only holds when some branch matches. The chain has no final else, so any code outside the nine does nothing to those views.

Two concrete failures follow. First, suppose a holder last showed a DJJ row and is rebound to a row whose asStatus is, say, "TK". Today it still reads "待寄件" in color_ff0000, with the other request's "审核时间：" line. tv_get_post stays VISIBLE, and a tap on it calls picked(position) for a row that is not waiting to be sent. With the change, the same row reads "处理中" in color_969696 with "申请时间：" plus its own applyTime, and both tv_return_status and tv_get_post are GONE. Second, if asStatus is null, the very first comparison, asStatus.equals("DSH"), throws a NullPointerException. Binding fails and the fragment's list goes down with it. With the change, a null code takes the same fallback display.

I want one piece of code for the fallback, because it is reached from two places: the null check at the head of the chain and a new final else after YWC. I put it in a small private method next to onBindViewHolder. It sets exactly the five things the known branches set, so the rule in the existing comment covers every row. I extend that comment to name the fallback, and I add a line to the status legend above the chain so the list of codes stays complete.

I considered turning the chain into a switch with a default case. A switch on a null String throws just as equals does, so it would still need a separate null check. It would also rewrite every branch for no gain in behaviour. Keeping the chain and adding a leading null test plus a trailing else touches far less. I could instead flip each comparison to "DSH".equals(asStatus), but that changes nine conditions, and a null code would still fall to the else anyway. One explicit null test at the top says the same thing once.

I also chose not to display the raw code as the label. Codes like these are internal and mean nothing to a customer. "处理中" is honest about the request being open without claiming a specific stage. The time line uses applyTime because every after-sale request has an application time. The other timestamps belong to particular stages and are probably empty for a state the app does not recognise. The color is color_969696, the same gray the confirmed, rejected and completed states use, rather than the red of the pending states, so an unknown row does not look urgent. tv_get_post must be GONE. Then the existing remark that picked() can only be reached from DJJ rows becomes true in every case, not just when codes are known.

Nothing changes for the nine known codes. Their branches are untouched, and the new else only runs when none of them matched. The click listeners below the chain are unchanged, so row taps still reach clickOrder(position) for unknown rows, and the host can still open the detail page. The listener interface, setData and the constructor keep their signatures, so the fragment compiles and behaves as before. The FHNO and QRNO branches still style tv_return_status while hiding it. The fallback only hides it and does not reset that styling, which matches what the YWC and DSH branches already do.

A test should bind a holder with a DJJ entity and then rebind the same holder with an entity whose asStatus is an unlisted code. After the rebind, tv_order_status should read "处理中", tv_order_time should start with "申请时间：" followed by that entity's applyTime, and tv_get_post should be GONE. A second case should bind an entity with a null asStatus and check that binding completes with the same display. A third, for regression, should check that a DSH entity still gets "待审核" and color_ff6a29.

@@ -92,12 +92,18 @@
          * FHNO 复核不通过
          * QRNO 确认不通过
          * YWC 已完成
+         * 其他 处理中（状态码缺失或无法识别）
          */
-        if (responseEntity.asStatus.equals("DSH")){
-            // Every branch sets the status text, status color, time line, return-status visibility
-            // and pick-up visibility, so a recycled holder does not carry those from its previous
-            // row. The time shown belongs to the stage reached, e.g. applyTime while a request
-            // awaits review.
+        if (responseEntity.asStatus == null){
+            // A missing code would otherwise fail on equals below; it gets the same neutral
+            // display as an unrecognized code.
+            bindUnknownStatus(holder, responseEntity);
+        } else if (responseEntity.asStatus.equals("DSH")){
+            // Every branch, including the fallback for missing or unrecognized codes, sets the
+            // status text, status color, time line, return-status visibility and pick-up
+            // visibility, so a recycled holder does not carry those from its previous row. The
+            // time shown belongs to the stage reached, e.g. applyTime while a request awaits
+            // review.
             holder.tv_order_status.setText("待审核");
             holder.tv_order_time.setText("申请时间：" + responseEntity.applyTime);
             // Awaiting review gets its own color resource. The other pending states share
@@ -170,6 +176,10 @@
             holder.tv_return_status.setVisibility(View.GONE);
             holder.tv_get_post.setVisibility(View.GONE);
 
+        } else {
+            // Codes outside the list above still reset the status area, so the row never shows
+            // the label, time or pick-up button left over from a recycled holder.
+            bindUnknownStatus(holder, responseEntity);
         }
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps. The position passed is the one captured when this row was last bound.
@@ -193,6 +203,19 @@
         });
     }
 
+    /**
+     * Fills the status area for a row whose asStatus is missing or is not one of the known codes.
+     * It shows a neutral pending label with the application time in the gray used for settled
+     * states, and hides both the return-status view and the pick-up button.
+     */
+    private void bindUnknownStatus(OrderWaitExamineHolder holder, OrderResponseEntity responseEntity){
+        holder.tv_order_status.setText("处理中");
+        holder.tv_order_time.setText("申请时间：" + responseEntity.applyTime);
+        holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.color_969696));
+        holder.tv_return_status.setVisibility(View.GONE);
+        holder.tv_get_post.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked for a position.
